On the first-run guide, pressing the system back button on the second or third page does not go back a page. It leaves the guide altogether, and nothing is recorded. Someone who swiped ahead and wants to reread the previous page is thrown out of the app instead.

Back should step through the guide pages in reverse. Only a back press on the first page should leave the guide, as it does today. This matters because the guide is the first thing a new user sees, and losing it on an ordinary back press feels broken.

The guide is a ViewPager with one page per entry in TITLES, PICTURES and TEXTS. The start button stores the "userGuide" preference, opens MainActivity with the version extras and finishes. The activity does nothing about the back key. The ViewPager is only a local variable, pager, inside initView, so nothing outside that method can ask which page is showing. A back press therefore gets whatever ICBaseActivity or Activity does by default, which is probably to finish the activity.

The effect depends on the page. On page index 2, the third slide, a back press finishes the guide at once. It does not show page 1. The user lands back wherever the guide was opened from, which is probably nothing, because a welcome screen usually finishes itself. The preference also stays false, since only the start button's click listener writes it. With the new behaviour, the same press on index 2 shows index 1. A second press shows index 0, and only a third press falls through to the default handling.

The cause is that the pager is not reachable outside initView, so the fix has two parts. First, the pager becomes a field, mPager, which initView assigns from findViewById(R.id.pager_guide) and gives the same adapter. Second, the activity overrides onBackPressed. When mPager.getCurrentItem() is greater than 0, it calls setCurrentItem with the index minus one and returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as before.

I thought about using an OnPageChangeListener to track the current index in a separate field. That would only duplicate state the ViewPager already keeps. getCurrentItem is the authoritative value and is also correct after the pager restores its own position on recreation. I also thought about leaving back disabled on every page so the start button is the only way out. That would trap the user, and the default exit on the first page is reasonable, so I keep it.

setCurrentItem with one argument animates the change when the pager is already laid out, so stepping back looks like a swipe to the left. I do not touch the start button. It still records the preference and forwards "versionUrl" and "versionCode" unchanged. The test that builds this activity through Robolectric's setup only needs initView to inflate the layout and find both views, which still holds with a field instead of a local.

There is one edge case. onBackPressed reads mPager, so the field has to be set before any back press can arrive. initView is probably called from the base class's onCreate, before the window can take key input, so the field is assigned in time and I do not add a null guard that would hide a real ordering problem. Leaving from page 0 still does not record the guide as seen. The class comment says WelcomeActivity opens the guide while the preference is false, so the guide will probably appear again on the next start. That is the current behaviour and I keep it. I extend the class comment to describe the back behaviour, because it now only talks about the start button.

A test should build the activity, move the pager to index 2 and call onBackPressed. It should then assert that getCurrentItem is 1 and that the activity is not finishing. A second case should press back on index 0 and assert that the activity finishes and that "userGuide" is still unset. That pins down that only the start button marks the guide as seen.

No name that other code uses changes. UserGuideActivity keeps its name and superclass, and the layout ids stay the same. The pager field is private, so the only new thing visible from outside is the overridden public onBackPressed. It keeps the platform signature and only changes what happens when the pager is past its first page.

@@ -14,7 +14,8 @@
 /**
  * The guide shown on the first run (WelcomeActivity opens it while the "userGuide" preference is
  * false): a few pages on what the app does, then the start button records that the guide was seen
- * and goes on to MainActivity with the version extras WelcomeActivity passed.
+ * and goes on to MainActivity with the version extras WelcomeActivity passed. Back steps to the
+ * previous page; only on the first page does it leave the guide, without marking it as seen.
  */
 public class UserGuideActivity extends ICBaseActivity {
 	private static final int[] PICTURES = {R.drawable.start_guide_1, R.drawable.start_guide_2, R.drawable.start_guide_3};
@@ -22,11 +23,13 @@
 	private static final String[] TEXTS = {"修理厂发布配件和设备需求，配件商、设备商主动报价",
 			"修理厂发单，认证师傅抢单上门维修", "疑难故障向专家提问，语音回答随时听"};
 
+	private ViewPager mPager;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_user_guide);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager_guide);
-		pager.setAdapter(new PagerAdapter() {
+		mPager = (ViewPager) findViewById(R.id.pager_guide);
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return TITLES.length;
@@ -64,4 +67,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide,
+	 * without recording it as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
